Info blocks lose much of the formatting in their HTML body. Only bold, italic, underline, text colour and links survive. Headings and big or small text appear at the normal size, struck-through text looks valid, superscripts and subscripts sit on the baseline, and list items have nothing to mark them as items. This can change the meaning of the content.

Show all of these in the rendered text, with a bullet in front of each list item. Text that is both underlined and struck through should show both lines. Existing styles and links must stay on the right words, and a blank body must still count as blank.

The body builder copies the parsed plain text into an AnnotatedString and then walks over every span, translating the kinds it knows. Today the `when` handles `StyleSpan`, `UnderlineSpan`, `ForegroundColorSpan` and `URLSpan`, and its comment says that other span types are ignored. The information about headings, strike-through, shifted baselines and list items therefore reaches this code and is dropped here. No change to the parsing is needed, because `getSpans` is already asked for `Any`.

The missing kinds fall into two groups. `RelativeSizeSpan`, `StrikethroughSpan`, `SuperscriptSpan` and `SubscriptSpan` describe a look for a range of characters, so each of them maps onto a `SpanStyle` in the same way as the existing branches. `BulletSpan` is different. In a classic text view it draws the bullet itself, in the margin, and it puts no character into the text. An AnnotatedString built from `plainText` therefore has nothing to show for it, and no `SpanStyle` draws a bullet.

For size, I use `span.sizeChange.em`, which keeps the factor relative to whatever text size the body is drawn with. A heading with a factor of 1.5 currently gets no size style at all, and afterwards it gets `1.5.em`. Converting to a fixed `sp` value would require knowing the body's font size here, and this code does not set one. If `LinkText` sets a fixed line height, a large heading could look cramped, so that still has to be checked on a device.

For superscript and subscript, `BaselineShift` alone would move full-size glyphs up or down, and they would probably run into the neighbouring line. I combine the shift with a size of `0.75.em`, so that an exponent reads as one. The factor is a design choice, so it gets a named constant instead of being written into both branches.

For list items, I considered a `ParagraphStyle` with a text indent. It would indent the items but still draw no bullet. It would also split the text into separate paragraphs at ranges that already end in newline characters, which risks extra empty lines. Inserting a visible marker into the text is simpler and shows the reader what the author wrote. The cost is that a wrapped line of an item does not align under its first word, and that a nested item gets the same marker as its parent without deeper indentation. I accept both limits.

Inserting characters moves everything behind them, so the offsets from `spanned` can no longer be used directly. This matters most for links, because the `URL_TAG` annotation has to cover exactly the characters that the user sees as the link. I put the text and the offset conversion into one small private class, `BulletedText`, so that the two cannot drift apart. Every range goes through a local `rangeOf`, which also serves the existing bold, italic, underline, colour and link branches without changing them.

The start and the end of a range need different rules at a marker. A range that starts at an item should begin after the marker, so `startOffset` counts the items at or before the offset. A range that ends where the next item starts should stop before that item's marker, so `endOffset` counts only the items strictly before the offset. With a single shared rule, either a link would colour its own bullet, or a bold first item would make the second bullet bold.

Take a list with the items Milk and Eggs, where Eggs is a link. After trimming, `plainText` is the two words separated by a newline, which is 9 characters, and the items start at 0 and 5. Today the user sees two bare lines, and the link covers 5 to 9. With the two-character marker, the text becomes 13 characters long. The link start becomes 5 plus 4, which is 9, and its end becomes 9 plus 4, which is 13, so it still covers exactly Eggs. A bold range over Milk moves from 0 to 4 to the range from 2 to 6.

The trimming needs care as well. `plainText` loses its trailing newlines, but `getSpanEnd` still answers for the untrimmed text, so a span that includes those newlines reports an end beyond the text that was appended. The conversion only makes sense for positions inside `plainText`, so I limit the end to `plainText.length` first. A range that turns out empty is skipped, since it has no characters to style.

Underline and strike-through share one property, `textDecoration`, and where two styles overlap, the later one replaces the earlier one. If "old price" is struck through from 0 to 9 and "price" is also underlined from 4 to 9, separate styles would leave only one of the two lines on "price". After the main loop, I therefore add a combined decoration over each intersection, here 4 to 9. Doing this last means that it wins whatever order the spans arrive in.

A blank body must not become visible because of its markers. The fallback after the builder is an empty AnnotatedString, and the code below it probably uses blankness to decide whether to draw the body. A list whose only item is empty could otherwise turn into a lone bullet. When `plainText` is blank, I collect no item starts, so the text stays as it is. Two nested items can also begin at the same offset, and `distinct` makes sure that such a position gets one marker.

A test should pin down the Milk and Eggs case, including the annotation range of the link and a bold first item that stops before the second marker. It should also cover a heading's relative size, both baseline shifts, an overlap of underline and strike-through in either nesting order, a styled range that reaches into trimmed newlines, and a list that contains only blank items. A body without any list is worth one case too. With no item starts, both offset functions return their input, so its text and the styles inside it keep their positions.

@@ -1,16 +1,22 @@
 /*
  * Renders an info block made of an optional title, a spacer and an HTML body shown as styled,
  * clickable text. HtmlCompat parses the HTML, and its plain text is copied into an
- * AnnotatedString. Bold, italic, underline, colour and link spans are then re-applied as Compose
- * styles over the same character ranges. Links also get a "URL_TAG" string annotation holding the
+ * AnnotatedString, with a bullet marker put in front of every list item. Bold, italic, underline,
+ * strike-through, relative size, superscript, subscript, colour and link spans are then re-applied
+ * as Compose styles over the same characters. Links also get a "URL_TAG" string annotation holding the
  * href. The result goes to HeaderTextHelper.LinkText, with a remembered LinkClickListener as its
  * onTextLayout callback.
  */
 package org.koin.generated.DefaultKy
 
 import android.graphics.Typeface
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
@@ -28,7 +34,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
 @Composable
@@ -50,16 +58,33 @@
             // Trailing newlines left by the HTML parser are trimmed so the text does not end with
             // empty lines.
             val plainText = spanned.toString().trimEnd('\n')
-            append(plainText)
 
-            // Asking for Any returns every span kind at once, and the when below keeps only the
+            // Asking for Any returns every span kind at once, and the code below keeps only the
             // ones it knows.
             val spans = spanned.getSpans(0, plainText.length, Any::class.java)
+
+            // A BulletSpan marks a list item without adding a character, so the marker has to be
+            // put into the text. A blank text gets no markers and therefore stays blank.
+            val itemStarts = if (plainText.isBlank()) {
+                emptyList<Int>()
+            } else {
+                spans.filterIsInstance<BulletSpan>().map { spanned.getSpanStart(it) }.distinct()
+            }
+            val bulletedText = BulletedText(plainText, itemStarts)
+            append(bulletedText.text)
+
+            // A span may reach into the trimmed newlines, so its end is limited to the kept text.
+            fun rangeOf(span: Any): Pair<Int, Int> {
+                val sourceEnd = spanned.getSpanEnd(span).coerceAtMost(plainText.length)
+                return bulletedText.startOffset(spanned.getSpanStart(span)) to bulletedText.endOffset(sourceEnd)
+            }
+
             spans.forEach { span ->
-                val start = spanned.getSpanStart(span)
-                val end = spanned.getSpanEnd(span)
-                // Other span types are ignored. A StyleSpan with any other style value adds
-                // nothing, because this inner when is a statement with no else.
+                val (start, end) = rangeOf(span)
+                if (start >= end) return@forEach
+                // A BulletSpan needs no style, since its marker is already in the text. Other span
+                // types are ignored. A StyleSpan with any other style value adds nothing, because
+                // this inner when is a statement with no else.
                 when (span) {
                     is StyleSpan -> when (span.style) {
                         Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
@@ -67,6 +92,10 @@
                         Typeface.BOLD_ITALIC -> addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end)
                     }
                     is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                    is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                    is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                    is SuperscriptSpan -> addStyle(SpanStyle(fontSize = SHIFTED_TEXT_SCALE.em, baselineShift = BaselineShift.Superscript), start, end)
+                    is SubscriptSpan -> addStyle(SpanStyle(fontSize = SHIFTED_TEXT_SCALE.em, baselineShift = BaselineShift.Subscript), start, end)
                     is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
                     is URLSpan -> {
                         addStyle(SpanStyle(color = linkColor), start, end)
@@ -74,6 +103,19 @@
                         // looking up annotations at that position.
                         addStringAnnotation(tag = "URL_TAG", annotation = span.url, start = start, end = end)
                     }
+                }
+            }
+
+            // A later text decoration replaces an earlier one, so characters that are both
+            // underlined and struck through need one style that carries both lines.
+            val bothLines = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+            val underlinedRanges = spans.filterIsInstance<UnderlineSpan>().map { rangeOf(it) }
+            spans.filterIsInstance<StrikethroughSpan>().forEach { strikethrough ->
+                val (strikeStart, strikeEnd) = rangeOf(strikethrough)
+                underlinedRanges.forEach { (underlineStart, underlineEnd) ->
+                    val start = maxOf(strikeStart, underlineStart)
+                    val end = minOf(strikeEnd, underlineEnd)
+                    if (start < end) addStyle(SpanStyle(textDecoration = bothLines), start, end)
                 }
             }
         }
@@ -109,3 +151,27 @@
         }
     }
 }
+
+private const val BULLET_MARKER = "\u2022 "
+
+// Size of superscript and subscript text relative to the text around it.
+private const val SHIFTED_TEXT_SCALE = 0.75f
+
+/*
+ * Holds the source text with BULLET_MARKER inserted at every item start, and converts offsets in
+ * the source into offsets in the new text.
+ */
+private class BulletedText(source: String, private val itemStarts: List<Int>) {
+    val text: String = buildString {
+        source.forEachIndexed { index, char ->
+            if (index in itemStarts) append(BULLET_MARKER)
+            append(char)
+        }
+    }
+
+    // A range that starts at an item begins after the marker of that item.
+    fun startOffset(offset: Int): Int = offset + BULLET_MARKER.length * itemStarts.count { it <= offset }
+
+    // A range that ends where an item starts stops before the marker of that item.
+    fun endOffset(offset: Int): Int = offset + BULLET_MARKER.length * itemStarts.count { it < offset }
+}
